The top-bar queue tests cover only the simple cases: a single bar timing out, a sticky bar, and one bar pushing out another. Several rules of the queue have no test. Nothing checks that a bar which had to wait starts its time only once it is shown. Nothing checks what happens when several bars arrive while one is sliding out. Nothing checks that a top bar keeps its timing while a bottom bar is up. The timeout test also checks only the last event, so a doubled or missing "shown" would slip through. Widen the suite to pin these rules down.

The suite drives top bars through displayHLMessage on a real activity's content view. Each bar's callback appends a line to events and stamps shownAt or dismissedAt from SystemClock.uptimeMillis. Under the paused looper that clock moves only as idle advances it, so the timings can be measured exactly. Two tests exist. barTimesOutAfterItsDuration loops over the short, long and explicit durations and then checks a sticky bar. secondBarWaitsForTheFirst shows one bar pushing out another, and shows that a bottom bar does not disturb the top one.

The first weakness is how the timeout loop checks its events. It compares only events.get(events.size() - 1) with the "dismissed" line. If a bar never reported onShown, or reported it twice, that check would still pass. The timing check would then measure against a stale shownAt left over from the previous iteration. I want each iteration to assert the exact slice of events the bar produced: one "shown" line and then one "dismissed … TIMEOUT" line. Recording events.size() before the bar is built and comparing events.subList(before, events.size()) against a two-element list does that. For the 700 ms case the slice must be "d700 shown" followed by "d700 dismissed" plus the timeout constant. This is strictly stronger than the last-element check it replaces.

The timing assertion itself recurs in several of the cases I want to add. Today it is inlined: it computes shownFor as dismissedAt minus shownAt and requires it to be at least expected + 250 and below expected + 300. I move that into a small assertShownFor helper. The helper takes a label and the expected milliseconds and keeps the same message shape, the label followed by " shown for " and the gap. The loop passes "duration " + c[0], so the failure text for the existing cases stays exactly as it is. The bounds also stay the same. For 700 the window is 950 to 999 ms, and for -1 it is 1750 to 1799 ms. The comment that stated this moves with the check.

The sticky part of the first test has a gap too. It asserts sticky.isShown() after a minute, but not that nothing was dismissed in that minute. A dismissal followed by a fresh show would still leave isShown true. I add a check that the last event is still "sticky shown" at that point. After the manual dismissal, the timed bars are already checked for leaving the queue and the layout, but the sticky bar is not. So I assert isShownOrQueued is false and that getView().getParent() is null, as the loop does.

The first missing case is how waiting time is counted. secondBarWaitsForTheFirst already shows that a bar created while another is up is queued and not shown. It uses -2 for both bars, so nothing shows whether a queued bar's timer starts at creation or at display. The new test shows a sticky first bar and idles 500 ms. It notes the clock and then creates a second bar with 700 ms. The first bar must slide out in 250 ms before the second can show. So idling 2000 ms covers that wait, the 700 ms and the second bar's own 250 ms slide-out. The expected events are "first shown", "first dismissed" with the consecutive event, "second shown", and "second dismissed" with the timeout event. shownAt minus the noted clock must be at least 250, because the second bar cannot appear before the first has gone.

The key check in that test is assertShownFor with 700. Measured from onShown, the gap must be the same 950 to 999 ms as for a bar that never waited. If the manager started the timer at creation, the bar would be dismissed roughly 250 ms or more earlier relative to onShown. The gap would then fall below 950 and the test would catch it.

The second missing case is bars piling up. The manager probably holds one shown bar and at most one waiting bar, as the existing consecutive behaviour suggests. If so, a third bar arriving while the first is still sliding out should take the second's place. The new test creates first, idles 500 ms, then creates second and third back to back. It asserts that second is no longer shown or queued, that third is queued but not shown, and that first is still on screen. After a further 1000 ms third is shown, neither earlier bar is shown or queued, and first's consecutive dismissal is in events. "second shown" must never appear, and second's view must have no parent.

I deliberately keep this test to contains checks rather than an exact event list. The third show probably asks the manager to cancel the first bar again while it is already sliding out. I do not want the test to depend on whether that produces one or two dismissal callbacks. That detail is not what the test is about. The claim under test is that the replaced bar never shows.

I considered a test that dismisses a bar while it is still queued. That path depends on how the manager treats a cancelled "next" record. It may well still promote that bar once the current one finishes, and I cannot pin it down from the queue's observable contract alone. I leave it out rather than write an assertion I would have to guess.

The third missing case is independence of timing from the bottom bars. secondBarWaitsForTheFirst only shows that a bottom bar does not dismiss a sticky top bar. It does not show that a timed top bar still times out on schedule beside one. The new test first puts up a bottom bar with displayLLMessage, using the same arguments the existing test uses, and idles 500 ms. Then it creates a top bar with 700 ms and idles 2000 ms. The bottom bar has no callback, so events must be exactly "top shown" and then "top dismissed" with the timeout event. assertShownFor("top beside bottom", 700) then demands the same 950 to 999 ms window. Finally the top bar is out of the queue and bottom.isShown() is still true.

I also extend secondBarWaitsForTheFirst. Once the bottom bar is up, a third top bar is created and 1000 ms pass. The last two events must be "second dismissed" with the consecutive event and then "third shown". The third bar must be shown, the bottom bar must still be shown, and the second must be out of the queue. This shows that the top queue's push-out still works with a bottom bar present, and that the bottom bar survives it. The test's javadoc gains a clause saying so.

The class comment names the tests in order, so it becomes false once new tests appear. I rewrite it to cover the queued-timing test after the first test, then the push-out test, then the replacement and side-by-side timing tests. It still says that resetManagers runs after every test and is shared. resetManagers itself is untouched, because the other two bar test classes call it by that name.

Nothing here loosens an existing check. The last-event assertion becomes an exact slice, and the timing bounds and message keep their values. The new tests use only calls the file already makes: bar, idle, isShown, isShownOrQueued, dismiss, getView, displayLLMessage, and the three dismiss-event constants. Arrays.asList and SystemClock are already imported, so no new import is needed.

@@ -3,9 +3,11 @@
  * view of a real activity. Each bar's callback logs a line to events and stamps shownAt or
  * dismissedAt from SystemClock.uptimeMillis. Under Robolectric's paused looper that clock moves
  * only as idle advances it, so the measured timings are exact. The first test measures how long
- * bars of each duration stay up. The second shows that a new bar pushes out the shown one while
- * bottom bars keep going. resetManagers runs after every test and is reused by the other bar
- * tests.
+ * bars of each duration stay up, and the second that a queued bar's time starts only once it is
+ * shown. The next shows that a new bar pushes out the shown one while bottom bars keep going; the
+ * last two show that only the newest of several waiting bars is kept and that a top bar times out
+ * on schedule beside a bottom bar. resetManagers runs after every test and is reused by the other
+ * bar tests.
  */
 package com.av.ol.common.modules.hlmessage;
 
@@ -85,19 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the gap from the last onShown to the last onDismissed: the bar's time plus the 250 ms
+     * slide-out, so it must fall in [expected + 250, expected + 300).
+     */
+    private void assertShownFor(String what, long expected) {
+        long shownFor = dismissedAt - shownAt;
+        assertTrue(what + " shown for " + shownFor, shownFor >= expected + 250 && shownFor < expected + 300);
+    }
+
     /** -1 short (1500 ms), 0 long (2750 ms), above 0 that many ms, each then slides out in 250 ms; -2 stays. */
     @Test
     public void barTimesOutAfterItsDuration() {
         // Each pair is a duration and the milliseconds expected before the slide-out starts.
         for (int[] c : new int[][]{{-1, 1500}, {0, 2750}, {700, 700}}) {
+            int before = events.size();
             CommonHLMessage bar = bar("d" + c[0], c[0]);
             // Idling a further 1000 ms leaves room for the 250 ms slide-out.
             idle(c[1] + 1000);
-            assertEquals("d" + c[0] + " dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_TIMEOUT, events.get(events.size() - 1));
-            long shownFor = dismissedAt - shownAt;
-            // The gap from shown to dismissed must fall in [expected + 250, expected + 300). For
-            // 700 that is 950 to 999 ms; for -1 it is 1750 to 1799 ms.
-            assertTrue("duration " + c[0] + " shown for " + shownFor, shownFor >= c[1] + 250 && shownFor < c[1] + 300);
+            // Each bar is shown and then dismissed exactly once, by the timeout.
+            assertEquals(Arrays.asList("d" + c[0] + " shown",
+                    "d" + c[0] + " dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_TIMEOUT), events.subList(before, events.size()));
+            // For 700 the gap is 950 to 999 ms; for -1 it is 1750 to 1799 ms.
+            assertShownFor("duration " + c[0], c[1]);
             assertFalse(bar.isShownOrQueued());
             // A timed-out bar is out of the queue, and its view is detached from its parent.
             assertNull(bar.getView().getParent());
@@ -107,12 +119,37 @@
         // event.
         idle(60_000);
         assertTrue(sticky.isShown());
+        assertEquals("sticky shown", events.get(events.size() - 1));
         sticky.dismiss();
         idle(500);
         assertEquals("sticky dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_MANUAL, events.get(events.size() - 1));
-    }
-
-    /** A second bar waits until the shown one has slid out; the bottom bars keep a queue of their own. */
+        assertFalse(sticky.isShownOrQueued());
+        assertNull(sticky.getView().getParent());
+    }
+
+    /** A bar that waits in the queue starts its time only once it is shown. */
+    @Test
+    public void queuedBarTimesFromWhenItIsShown() {
+        bar("first", -2);
+        idle(500);
+        long queuedAt = SystemClock.uptimeMillis();
+        CommonHLMessage second = bar("second", 700);
+        // The first bar's 250 ms slide-out comes before the second is shown, so 2000 ms covers it,
+        // the 700 ms and the second's own slide-out.
+        idle(2000);
+        assertEquals(Arrays.asList("first shown", "first dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_CONSECUTIVE,
+                "second shown", "second dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_TIMEOUT), events);
+        assertTrue("second shown after " + (shownAt - queuedAt), shownAt - queuedAt >= 250);
+        // Measured from onShown the gap is the same 950 to 999 ms as for a bar that never waited.
+        assertShownFor("queued 700", 700);
+        assertFalse(second.isShownOrQueued());
+        assertNull(second.getView().getParent());
+    }
+
+    /**
+     * A second bar waits until the shown one has slid out; the bottom bars keep a queue of their own,
+     * and a later top bar still replaces the second while the bottom bar stays.
+     */
     @Test
     public void secondBarWaitsForTheFirst() {
         CommonHLMessage first = bar("first", -2);
@@ -132,5 +169,48 @@
         // A bottom bar shown while the second top bar is up leaves that bar showing, since the two
         // managers keep separate queues.
         assertTrue(bottom.isShown() && second.isShown());
+
+        // A third top bar pushes out the second as the second did the first, and the bottom bar,
+        // which has no callback here, stays up through it.
+        CommonHLMessage third = bar("third", -2);
+        idle(1000);
+        assertEquals(Arrays.asList("second dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_CONSECUTIVE, "third shown"),
+                events.subList(events.size() - 2, events.size()));
+        assertTrue(third.isShown() && bottom.isShown());
+        assertFalse(second.isShownOrQueued());
+    }
+
+    /** Of two bars that arrive while the shown one slides out, only the newer is kept. */
+    @Test
+    public void newestBarReplacesTheWaitingOne() {
+        CommonHLMessage first = bar("first", -2);
+        idle(500);
+        CommonHLMessage second = bar("second", -2);
+        CommonHLMessage third = bar("third", -2);
+        // Only one bar waits behind the one sliding out, so the third takes the second's place.
+        assertFalse(second.isShownOrQueued());
+        assertTrue(third.isShownOrQueued() && !third.isShown() && first.isShown());
+        idle(1000);
+        assertTrue(third.isShown());
+        assertFalse(first.isShownOrQueued() || second.isShownOrQueued());
+        assertTrue(events.contains("first dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_CONSECUTIVE));
+        assertTrue(events.contains("third shown"));
+        // The replaced bar is never shown and never put into the layout.
+        assertFalse(events.contains("second shown"));
+        assertNull(second.getView().getParent());
+    }
+
+    /** A top bar times out on schedule while a bottom bar stays up beside it. */
+    @Test
+    public void topBarTimesOutBesideABottomBar() {
+        CommonLLMessage bottom = CommonLLMessage.displayLLMessage(root.getContext(), root, "bottom", null, null, null, null, 0, -2);
+        idle(500);
+        CommonHLMessage top = bar("top", 700);
+        idle(2000);
+        // The bottom bar has no callback, so the events are the top bar's alone.
+        assertEquals(Arrays.asList("top shown", "top dismissed " + CommonHLMessage.Callback.DISMISS_EVENT_TIMEOUT), events);
+        assertShownFor("top beside bottom", 700);
+        assertFalse(top.isShownOrQueued());
+        assertTrue(bottom.isShown());
     }
 }
